The default share description in ShareHelper is built by three near-identical string concatenations, one each for the generic, magazine and audio-book cases. They differ only in the prefix resource. The generic text is always built first and then thrown away whenever the category is a magazine or an audio book. Any change to the message layout has to be made three times and kept in step by hand. The default text should be assembled in one place, with the category deciding only the prefix. The text users see for every category must stay exactly as it is.

Today shareLink copies its arguments into two locals, title and descriptions. When the caller's description is empty, it builds a default. First it assigns the generic form: the shareDefaultPrefix string, a space, the title, a space, shareTitleSuffix, shareMessageEnd and a newline. Then it checks category against CATEGORY_MAGGAZINE and CATEGORY_AUDIO_BOOK. If either matches, it replaces the whole string with the same concatenation, using shareMagazinePrefix or shareAudioBookPrefix instead.

So one expression appears three times. It calls context.getResources().getString three times per copy, and only the first argument of the first getString differs. The magazine and audio-book paths also do wasted work, because they build and discard the generic string before overwriting it. The real weakness is maintenance. The layout of spaces, suffix, message end and trailing newline is written out three times. Someone adjusting it for one category could easily forget the other two, and the long single-line expressions make such a drift hard to spot.

My plan is to split the two decisions the current code mixes. One small private method maps the category to a prefix resource id: magazine, audio book, or the generic prefix for anything else. A second private method builds the default description once from that id and the title. It looks up the Resources object a single time and concatenates the parts in the existing order. shareLink then only has to say that an empty description gets replaced by the built default.

I prefer a switch over category for the prefix choice. The case labels are the two existing private static final int constants, which are compile-time constants, so the switch is legal. The resource ids are only returned, never used as labels, so it does not matter whether the AppResources fields are true constants. I considered keeping the if/else-if chain and just hoisting the prefix into a variable. But a default-then-override structure is exactly what makes the current block read oddly, and a switch with a default branch states the "any other value keeps the generic prefix" rule directly. I also considered a lookup map, but for two special cases it would be heavier than the problem.

The helper methods read context and category from the fields, so the prefix method needs no parameter and the builder takes only the title. Holding the Resources in a local needs an import of android.content.res.Resources. That is a platform class and the only new import. The helpers are private, so no caller sees new names. The public constants, the constructor signature, shareLink's signature and getCallbackManager all stay as they are.

While in the method, I also drop the title alias. It is just a copy of titleName that is never modified, so the builder and setContentTitle can take titleName directly. descriptions stays a local because it really is reassigned. The long explanatory comment about the message form moves to the builder's javadoc, where the construction now lives. The remaining comment in shareLink keeps the rule that a non-empty caller description is used unchanged.

Two examples. In one case the category is 999 and the description is null, as for a promotion share whose title is "Summer - Sale". The present code assigns the generic string and skips both comparisons. The new code's switch falls to default and returns shareDefaultPrefix, so the text is that prefix, then " Summer - Sale ", the suffix, the message end and "\n". In the other case the category is 1 and the description is empty. The present code builds the generic text, then replaces it with the shareMagazinePrefix version. The new code selects shareMagazinePrefix up front and builds the same final string once. A category of 3 behaves the same way with the audio-book prefix. A non-empty description such as "Great read" skips the builder in both versions.

Edge cases: a null title still concatenates as "null", exactly as before, because the concatenation itself does not change. TextUtils.isEmpty still guards the builder, so null and "" both trigger it. The only observable difference is in resource lookups. For categories 1 and 3, the generic prefix string is no longer read at all. It had no effect on the result, and it would only have mattered if that lookup failed.

Nothing else in the method moves. The callback manager and dialog are still created first and the callback is still registered before the content is built. The canShow check, the builder chain with the image URL and content URL, and the show call are unchanged apart from the title argument. The getCallbackManager contract described in its comment is unaffected.

A test should pin the three categories against the raw parts. With stubbed resources, categories 1, 3 and some other value such as 999 should each produce prefix + " " + title + " " + suffix + end + "\n" with the matching prefix. Another test should confirm that a non-empty description passes through untouched. Ideally the test captures the ShareLinkContent given to the dialog and checks its content description and title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -58,26 +59,18 @@
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager, mCallback);
 
-        String title = titleName;
+        // A non-empty description from the caller is used as it is; otherwise the default text
+        // for the category is built.
         String descriptions = contentDescription;
-        // Starts from the generic prefix, then replaces it for magazines (1) or audio books (3).
-        // Each form is the prefix, a space, the title, a space, the title suffix and the message
-        // end, followed by a newline. A non-empty description from the caller is used as it is.
         if (TextUtils.isEmpty(descriptions)) {
-            descriptions = context.getResources().getString(AppResources.StringIds.shareDefaultPrefix) + " " + title + " " + context.getResources().getString(AppResources.StringIds.shareTitleSuffix) + context.getResources().getString(AppResources.StringIds.shareMessageEnd) + "\n";
-
-            if (category == CATEGORY_MAGGAZINE) {
-                descriptions = context.getResources().getString(AppResources.StringIds.shareMagazinePrefix) + " " + title + " " + context.getResources().getString(AppResources.StringIds.shareTitleSuffix) + context.getResources().getString(AppResources.StringIds.shareMessageEnd) + "\n";
-            } else if (category == CATEGORY_AUDIO_BOOK) {
-                descriptions = context.getResources().getString(AppResources.StringIds.shareAudioBookPrefix) + " " + title + " " + context.getResources().getString(AppResources.StringIds.shareTitleSuffix) + context.getResources().getString(AppResources.StringIds.shareMessageEnd) + "\n";
-            }
+            descriptions = buildDefaultDescription(titleName);
         }
 
         // When the dialog cannot show link content, nothing is shown and this method does not
         // invoke the callback registered above.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(title)
+                    .setContentTitle(titleName)
                     .setImageUrl(Uri.parse(imageUrl))
                     .setContentDescription(descriptions)
                     .setContentUrl(uri)
@@ -85,8 +78,32 @@
 
             shareDialog.show(linkContent);
         }
+    }
 
+    /**
+     * Builds the default share text: the category prefix, a space, the title, a space, the title
+     * suffix and the message end, followed by a newline.
+     */
+    private String buildDefaultDescription(String title) {
+        Resources resources = context.getResources();
+        return resources.getString(getPrefixResId()) + " " + title + " "
+                + resources.getString(AppResources.StringIds.shareTitleSuffix)
+                + resources.getString(AppResources.StringIds.shareMessageEnd) + "\n";
+    }
 
+    /**
+     * Picks the description prefix for the category: magazines (1) and audio books (3) have their
+     * own, any other category uses the generic prefix.
+     */
+    private int getPrefixResId() {
+        switch (category) {
+            case CATEGORY_MAGGAZINE:
+                return AppResources.StringIds.shareMagazinePrefix;
+            case CATEGORY_AUDIO_BOOK:
+                return AppResources.StringIds.shareAudioBookPrefix;
+            default:
+                return AppResources.StringIds.shareDefaultPrefix;
+        }
     }
 
     /**
